The editor tests can only make one version of each gesture. Clicking a label always lands on its last drawn copy, so a control whose text appears more than once is out of reach anywhere else. A canvas click is always the left button. Typing into a field always ends with Enter, so no test can check what abandoning the entry or leaving the field by another key does. Let a test choose which copy of a label, which mouse button and which closing key it wants. Existing calls must keep doing exactly what they do now.

The gesture helpers stand in for a player, but each has its choices baked in. The label click walks every match in the screen listing and overwrites `at` each time, so only the last survives. The canvas click passes a literal 0 as the button to both the press and the release. The field helper clicks four pixels into the box, types, and always presses `GLFW_KEY_ENTER`. None of these is wrong as a default, but a test that wants anything else has to rebuild the gesture by hand, including the listing pattern or the canvas scaling.

The label case is the clearest. Suppose the listing holds a line `Key @10,20` and later a line `Key @10,40`. Under the present lines `click("Key")` sets `at` to `12 22`, then replaces it with `12 42`, and sends `click 12 42`. Nothing a test passes can reach the first copy. Under the new lines `click("Key")` still sends `click 12 42`, while `click("Key", 0)` sends `click 12 22` and `click("Key", 1)` sends `click 12 42`.

I count copies from 0 in listing order, because the helper already treats that order as drawing order: its comment speaks of the last drawn text, and it takes the last match. Taking a position on screen instead would be more expressive, but it would make every test depend on layout, which is what clicking by label avoids. Changing the default to the first copy is not an option either, since the tab row is drawn last and the present rule exists so that a tab name finds the tab.

Both label clicks need the same search, so I move the pattern and the two-pixel inset into a private `places` that returns every match as an "x y" string. The one-argument click keeps its own loop over that result and its existing `assertNotNull`, so a missing label still fails with the same text. Keeping `places` private also means a test class is free to have a method of that name without clashing with this one.

The numbered click needs its own failure, because asking for a copy that is not there differs from the label being absent. With the two `Key` lines above, `click("Key", 2)` fails saying the label is drawn 2 times and none is numbered 2, followed by the listing. If the label is missing altogether the same message reports 0 times. I leave a negative number alone: it ends in an index exception from the list, which is loud enough for a mistake in a test.

For the canvas I add a form of `click` that takes the button and let the two-argument form call it with `GLFW_MOUSE_BUTTON_LEFT`, which is 0, so it hands over the same value as today. With a scale of 2, a click at 100, 50 reaches the editor at 200, 100 with button 0 now and afterwards; passing `GLFW_MOUSE_BUTTON_RIGHT` gives the same point with button 1. The press and the release must both carry the chosen button, otherwise the editor would be told of a right press followed by a left release. I add no drag here, since that needs movement between the two and is a separate gesture.

For fields, the new form of `type` takes the closing key and any held modifiers, and passes them straight to `press`, which already accepts both. Shift with Tab therefore works without further code. It also returns what `press` returns. That matters most for Escape: existing tests already press that key on the editor itself, so one that presses it inside a field will probably want to see from the answer whether the key only left the field or reached the screen. The two-argument form stays void and still ends with Enter.

Compatibility rests on overloading. Tests call `click` with a single label or with two floats, and `type` with a box and a string, and some appear to have `type` helpers of their own taking other arguments. The additions differ from those in number or type of parameters, so I expect each call to resolve as before; compiling the test classes confirms it.

The first tests to use this should pin down a repeated label, checking that number 0 and the plain click act on different controls, and a field closed with Escape, checking that its old value remains if that is the intended behaviour. What the editor does with a right click still has to be checked before a test asserts anything about it; the helper only makes the question possible to ask.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,24 +56,50 @@
     /** Clicks the last drawn text {@code label} (the tab row is drawn last), as the screen lists it. */
     static String click(String label) {
         String screen = game.run("screen");
-        Matcher m = Pattern.compile("\n" + Pattern.quote(label) + " @(\\d+),(\\d+)").matcher(screen);
         String at = null;
-        while (m.find()) at = (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2);
+        for (String place : places(label, screen)) at = place;
         assertNotNull(at, label + " not drawn:\n" + screen);
         return game.run("click " + at);
     }
 
-    /** Clicks at a canvas pixel. */
+    /** Clicks one of several drawn texts {@code label}: the {@code nth} in drawing order, the first being 0. */
+    static String click(String label, int nth) {
+        String screen = game.run("screen");
+        List<String> places = places(label, screen);
+        assertTrue(nth < places.size(),
+                label + " drawn " + places.size() + " times, none numbered " + nth + ":\n" + screen);
+        return game.run("click " + places.get(nth));
+    }
+
+    /** Where a screen listing has the text {@code label}, in drawing order, each as "x y" just inside the text. */
+    private static List<String> places(String label, String screen) {
+        Matcher m = Pattern.compile("\n" + Pattern.quote(label) + " @(\\d+),(\\d+)").matcher(screen);
+        List<String> places = new ArrayList<>();
+        while (m.find()) places.add((Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2));
+        return places;
+    }
+
+    /** Clicks at a canvas pixel with the left button. */
     void click(float x, float y) {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Clicks at a canvas pixel with a mouse button, as GLFW numbers them. */
+    void click(float x, float y, int button) {
         float ui = editor.probeScale();
-        editor.m_6375_(x * ui, y * ui, 0);
-        editor.m_6348_(x * ui, y * ui, 0);
+        editor.m_6375_(x * ui, y * ui, button);
+        editor.m_6348_(x * ui, y * ui, button);
     }
 
     /** Clicks into a field's box, types, and Enter. */
     void type(float[] box, String text) {
+        type(box, text, GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** Clicks into a field's box, types, and ends with the key {@code end} (Escape, Tab), held keys as for {@link #press}; returns what that press does. */
+    String type(float[] box, String text, int end, String... held) {
         click(box[0] + 4, box[1] + 4);
         game.run("type " + text);
-        press(GLFW.GLFW_KEY_ENTER);
+        return press(end, held);
     }
 }
